The dialog helper does not tell a screen when the user walks away from a dialog without answering. A cancellable alert closed with back or an outside tap calls nothing on its listener, and the rating dialog's close label dismisses with no callback. A screen waiting for an answer cannot carry on, and one asking for a rating cannot remember a refusal. Callers should be able to opt in to hearing about both cases. Button presses must report exactly what they report now, and existing callers must compile and behave as before without changes.

Two dialogs can end without the caller learning anything. The titled alert passes isCancellable straight to setCancelable, and the comment above that call says that when back or an outside tap closes it, no listener method is called. The rating dialog wires labelScore to RatingDismissListener, whose onClick only calls dismiss() on messageDialog. In both cases the user has made a choice, namely not to answer, and the helper keeps it to itself.

The cause is simply that no channel exists. DialogListener has onConfirm and onCancel, and nothing connects the alert's cancellation to either. RatingDismissListener is an object with no state, so it has nowhere to hold a callback even if showRatingDialog received one. That function takes an Activity and onRateNowClick, and its description says the latter runs only once a rating above zero is chosen.

For the alert, the tempting shortcut is to send back and outside taps through onCancel(false). I reject that because it changes what current listeners receive. Several screens implement DialogListener, and some of their onCancel bodies probably do real work that has so far never run for a back press. A separate method on the interface, onClosedUnanswered, with an empty body keeps them all compiling and silent, while a screen that cares overrides it. It also needs no new parameter on the alert functions, since the listener already travels to the place where the dialog is built.

The hook should be the platform's cancel listener, not its dismiss listener. A dismiss listener fires for every close, including the one caused by the OK button, so I would need a flag to tell the cases apart. It is also a single slot that messageDialog's own bookkeeping probably uses already. Android calls the cancel listener only when the dialog is cancelled, which is what back and outside taps do on a cancellable dialog; a plain dismiss() does not trigger it. That distinction is exactly the one I want. I put it in a small TitledCancelListener class, in line with the listener classes around it, and this needs an import of DialogInterface.

Take an alert with isCancellable true and a listener that overrides the new method. Today, pressing back closes the dialog and the listener hears nothing. Afterwards, pressing back leads to one call of onClosedUnanswered, with neither onConfirm nor onCancel called. With isCancellable false, back does not cancel the dialog, so the new listener is attached but stays idle. With a null listener the safe call does nothing, as elsewhere in this code.

The rating dialog has no DialogListener; it works with a plain function. Making it take the interface would force an onConfirm on callers that already receive the stars and the comment through onRateNowClick. An optional function called onClosedUnanswered, null by default, suits it better, and sharing the name with the interface method makes it plain that the two mean the same thing. RatingDismissListener becomes a class that holds this function and invokes it after dismissing.

The position of that parameter matters. BaseActivity calls showRatingDialog(this) with a trailing lambda taking ratingValue and comment, and a trailing lambda always binds to the last parameter. If the new function came last, that lambda would bind to it and fail to compile. So it goes between activity and onRateNowClick. The cost is that a call passing onRateNowClick positionally inside the parentheses would need to name it or move it outside; a quick search for such calls is worth doing before merging.

As a concrete case, a user picks four stars and then taps labelScore. Today the dialog closes and the caller gets nothing. With the new function supplied, the dialog closes and the function runs once, while onRateNowClick is not called, because the four stars were never submitted. I considered handing over the unsent stars as well, but a rating the user chose not to send is not an answer, and passing it on invites someone to record it. Without the new function, the tap just dismisses, as it does now.

Order is the remaining subtlety, because a caller may well open a follow-up dialog from the callback. RatingDismissListener dismisses first and then calls back. For the alert, Android posts the cancel message and then dismisses, so by the time the listener runs the dialog has stopped showing. Neither callback should therefore be blocked by the dialog it reports on. Two comments also have to be corrected, since they currently say that these closes reach nobody.

Tests should pin the separation between outcomes. Cancelling a cancellable alert gives one onClosedUnanswered and nothing else; pressing OK gives onConfirm and never the new call. Tapping labelScore runs only the new function, submitting a rating runs only onRateNowClick, and showRatingDialog with just an activity and a trailing lambda still compiles. A case that opens a second alert from each callback would guard the ordering.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.ContextWrapper
+import android.content.DialogInterface
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.Window
@@ -59,6 +60,25 @@
     interface DialogListener {
         fun onConfirm()
         fun onCancel(confirmed: Boolean)
+
+        /**
+         * Called when an alert shown with isCancellable true is closed by back or an outside tap,
+         * so its button was never pressed. Empty by default, so a listener that has no use for
+         * this case need not override it.
+         */
+        fun onClosedUnanswered() {}
+    }
+
+    /**
+     * Used as the cancel listener, not the dismiss listener: the messageDialog setter owns the
+     * dismiss listener, and a plain dismiss() from the button never reaches this one. The dialog
+     * is no longer showing when this runs, so the callback can open another dialog from this
+     * helper.
+     */
+    private class TitledCancelListener(private val listener: DialogListener?) : DialogInterface.OnCancelListener {
+        override fun onCancel(dialog: DialogInterface?) {
+            listener?.onClosedUnanswered()
+        }
     }
 
     /**
@@ -197,8 +217,10 @@
             window!!.setBackgroundDrawableResource(android.R.color.transparent)
             setContentView(R.layout.dialog_confirm_single_button)
             // Unlike the other message dialogs, back or outside taps may close this one when
-            // isCancellable is true, and then no listener method is called.
+            // isCancellable is true, and then onClosedUnanswered is the only listener method
+            // called.
             setCancelable(isCancellable)
+            setOnCancelListener(TitledCancelListener(listener))
         }
         val tvOK = messageDialog?.findViewById<AppCompatTextView>(R.id.tvOK)
         val tvTitle = messageDialog?.findViewById<AppCompatTextView>(R.id.tvAlertTitle)
@@ -283,9 +305,15 @@
 
     /**
      * onRateNowClick gets the star rating and the comment text only after a rating above zero is
-     * chosen; labelScore closes the dialog with no callback.
-     */
-    fun showRatingDialog(activity: Activity, onRateNowClick: (Float,String) -> Unit) {
+     * chosen. labelScore closes the dialog without submitting, even if stars were picked, and then
+     * runs onClosedUnanswered if one was given. onRateNowClick stays the last parameter so that it
+     * can be passed as a trailing lambda.
+     */
+    fun showRatingDialog(
+        activity: Activity,
+        onClosedUnanswered: (() -> Unit)? = null,
+        onRateNowClick: (Float,String) -> Unit,
+    ) {
         if (isMessageDialogShowing()) return
         messageDialog = Dialog(activity).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -300,7 +328,7 @@
 
         binding?.ratingBar?.onRatingBarChangeListener = RatingChangeListener(binding)
         binding?.labelHint?.setOnClickListener(RateNowListener(binding, onRateNowClick))
-        binding?.labelScore?.setOnClickListener(RatingDismissListener)
+        binding?.labelScore?.setOnClickListener(RatingDismissListener(onClosedUnanswered))
 
         messageDialog?.show()
         val displaymetrics = DisplayMetrics()
@@ -355,9 +383,14 @@
         }
     }
 
-    private object RatingDismissListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-            messageDialog?.dismiss()
+    /**
+     * Closes the rating dialog without submitting. Unlike RateNowListener it dismisses before
+     * calling back, so the callback can open another dialog from this helper.
+     */
+    private class RatingDismissListener(private val onClosedUnanswered: (() -> Unit)?) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            messageDialog?.dismiss()
+            onClosedUnanswered?.invoke()
         }
     }
 
